The two login tests in this class each repeat the same launch-and-login opening and the same closing checks. The closing checks are a fixed wait, an idle, the GO login count, exactly one page message, and a "fail" result. Only the account and the expected login count differ, and they are easy to miss among the copied lines. A third login case would mean copying the block again, and the copies could drift apart without anyone noticing. The tests should state only what differs per case. Every current assertion and the order of steps must stay exactly as they are.

Both login tests in this class follow one shape. They launch the shell, which clears the log that `goLogins` counts. They may sign an account in through the `standin.account` property, then send the page a "Login" request with an empty JSON body. After that they sleep 300 ms and run `Shell.idle()`. Finally they assert three things: how many GO server logins were logged, that `Shell.pageMessages()` holds exactly one message, and that `GGShellTest.answer(0)` carries the result "fail". The bad-sign test also waits for two logins before the common tail, but the tail itself is word for word the same apart from the expected count.

This duplication hides what each case is about. The bad-sign test expects two logins after signing in an account. The no-account test expects zero logins and signs nobody in. Those are the only facts that separate them, and today a reader has to diff nine lines by eye to find them. A further failure case, such as a different server refusal, would copy the block a third time.

I plan two small static helpers next to `goLogins`, in the same package-private static style. The first one launches the shell, sets `standin.account` when it is given an account, and pages "Login" with "{}". The second one does the sleep, the idle and the three assertions, and takes the expected login count as its only argument.

The order inside the first helper matters. In the bad-sign test the property is set after `Shell.launch()` and before `shell.page(...)`. I do not know whether launch reads the account or resets anything related to it, so I keep that exact order rather than setting the property first. Passing null for "no account" keeps the no-account test exactly as it is now: the property stays cleared, just as the `@After` method `signOut` leaves it, and nothing is set. A null check is simpler than a second overload and reads clearly at the call site. The helper also still stores the launched `Shell` before paging, as both tests do today.

The assertion helper takes a `long`, because `goLogins()` returns a long. The old calls `assertEquals(2, goLogins())` already resolved to `assertEquals(long, long)` by widening the int literal, so passing 2 or 0 through a long parameter checks exactly the same thing. Nothing is loosened. The helper asserts the count, the single page message and the "fail" result, in that order, just as both tests do now. It throws `Exception`, like the test methods, because `Thread.sleep` and possibly `getString` declare checked exceptions.

I deliberately leave the `Shell.await(() -> goLogins() == 2)` step inside the bad-sign test rather than folding it into a helper. It is specific to that case: it waits for the retry before the fixed pause that proves no third attempt follows. The comment that explains the pause still belongs there, but it now has to sit above the helper call, since the sleep moves inside the helper. I reword it slightly so it stays true. The no-account comment about failing before any GO server request and answering the page once still describes the zero-count call that follows it, so it stays. The order test uses neither the login flow nor the page messages, so it is left alone.

As a check, take the bad-sign case. Today it launches, sets the account, pages, waits for two logins, sleeps 300 ms, idles, and asserts 2, then 1, then "fail". Afterwards, `login` with the account launches, sets the property and pages, the await is unchanged, and the assertion helper with 2 sleeps 300 ms, idles and asserts 2, then 1, then "fail". The no-account case with null launches and pages without touching the property, then the assertion helper with 0 sleeps, idles and asserts 0, then 1, then "fail". Both match the present sequence step for step.

Nothing outside this class refers to these tests by name, and the two helpers are new, so no other code has to change. The tests keep their names and their checks. Running the class should give the same outcomes as before, and any later login failure case becomes a few lines: choose the account, optionally await a condition, and name the expected login count.

@@ -34,22 +34,40 @@
         return ShadowLog.getLogsForTag("GoGameSDK").stream().filter(item -> item.msg.equals("登录GO服务器")).count();
     }
 
+    /**
+     * Starts the shell, which clears the log, signs account in when it is not null, and asks the
+     * page to log in.
+     */
+    static void login(String account) throws Exception {
+        Shell shell = Shell.launch();
+        if (account != null) {
+            System.setProperty("standin.account", account);
+        }
+        shell.page("Login", "{}");
+    }
+
+    /**
+     * Waits long enough for any further GO server login to show, then checks that the server saw
+     * expectedLogins attempts and that the page got exactly one answer, a fail.
+     */
+    static void assertOneFailAnswerAfter(long expectedLogins) throws Exception {
+        Thread.sleep(300);
+        Shell.idle();
+        assertEquals(expectedLogins, goLogins());
+        assertEquals(1, Shell.pageMessages().size());
+        assertEquals("fail", GGShellTest.answer(0).getString("result"));
+    }
+
     @Test
     public void aLoginTheGoServerRefusesForABadSignIsTriedOnceMore() throws Exception {
         // Started before the key is changed, so the server's key comes from the unaltered
         // configuration and the app's sign no longer matches it.
         Shell.server();
         Shell.configure("GO_APPKEY", "not-the-app-key");
-        Shell shell = Shell.launch();
-        System.setProperty("standin.account", "hank");
-        shell.page("Login", "{}");
+        login("hank");
         assertTrue(Shell.await(() -> goLogins() == 2));
-        // Waits after the second try to show that no third one comes.
-        Thread.sleep(300);
-        Shell.idle();
-        assertEquals(2, goLogins());
-        assertEquals(1, Shell.pageMessages().size());
-        assertEquals("fail", GGShellTest.answer(0).getString("result"));
+        // The wait after the second try shows that no third one comes.
+        assertOneFailAnswerAfter(2);
     }
 
     @Test
@@ -77,14 +95,9 @@
 
     @Test
     public void withNoAccountSignedInTheLoginAnswersFail() throws Exception {
-        Shell shell = Shell.launch();
-        shell.page("Login", "{}");
-        Thread.sleep(300);
-        Shell.idle();
+        login(null);
         // With standin.account cleared, the login fails before any GO server request and answers
         // the page once.
-        assertEquals(0, goLogins());
-        assertEquals(1, Shell.pageMessages().size());
-        assertEquals("fail", GGShellTest.answer(0).getString("result"));
+        assertOneFailAnswerAfter(0);
     }
 }
